Submitting a loan application takes thirteen or seventeen bare strings in a fixed order, and the two submit methods do not even share the same order for the same fields. Swapping two arguments compiles and quietly sends the wrong values, such as a region code in the verify field. Callers need a way to fill an application by field name, for either form type, that rejects fields the personal form does not have. The existing submit methods must keep working and keep sending exactly the same request body.

Today submitPersonalLoan and submitCompanyLoan take long runs of String parameters and copy each one into a BasicNameValuePair under a fixed field name. Nothing ties an argument to its field except its position. Their own doc comments admit this: swapping two arguments still compiles, and the company variant puts province after phone1 while the personal one puts it after phone. Both submit tasks pass fragment.regionCode as the first argument, which is the verify field. Whether that is meant or a slip cannot be told from the call, and that is exactly the problem.

The posting code is also written out four times. Every method builds a params list, calls HttpUtils.postRequest with a URL, makes a new Gson and parses the reply into a JsonObject. Only the URL and the fields differ. Once a third way of submitting exists this copying would grow again, so I want to pull the post-and-parse step into one private helper, postForJson, and route all four paths through it.

What callers need is a value that names each field: a form object, LoanForm, nested in the API class and built with LoanForm.personal() or LoanForm.company(). It has one chained setter per field the server accepts. A public submitLoan(LoanForm) posts it to HttpUrls.APPSUBMIT and returns checkResponse's verdict, the same way the two old methods do. Because the form knows its type, the type field can no longer be forgotten or mistyped by a caller.

I considered two other routes. One is a Map of field name to value. That still lets callers misspell "repaysource" or "businumber" without any error, so it only moves the weakness. The other is to reorder the parameters of the two methods so they match. That would silently break every caller that passes the current order, which is the very failure I am trying to remove. Named setters fix the cause and leave the old signatures alone.

The two old methods must keep their names and parameter lists, since the submit tasks call them positionally. I turn them into thin wrappers that fill a LoanForm from their arguments. What they return does not change, and checkResponse still decides the result and still throws on a msg reply.

The request body must stay byte for byte the same. The doc comment says the field order only changes the order in the body, but I do not want to lean on how the server parses the form. So the form keeps fields in the order they are first set, and the wrappers set them in exactly the order the current lines add them. For the personal form, type=personal comes last. submitLoan appends it at the end whenever it has not been placed yet, so that case needs nothing more.

The company form is awkward because type=company sits between mortgage and name. For that I give LoanForm a private placeType() that puts the type field at the current position and remembers that it did. The company wrapper calls it right after mortgage, and toParams then does not append it a second time. It is private to the nested class, so the outer class can reach it but callers cannot. Ordinary users of submitLoan always get type last, which is fine for a new call site.

For example, with verify "1234", sendPhone "13800000000" and the other eleven values filled in, submitPersonalLoan today sends verify, sendPhone, name, useway, phone, province, city, area, fee, months, repaysource, mortgage, guarantee and then type=personal. After the change the wrapper sets the same thirteen fields in that same order and submitLoan appends type=personal, so the body is identical. For submitCompanyLoan the current order ends with mortgage, type=company, name, guarantee. With placeType called after mortgage, the new body ends the same way.

Setting a field twice replaces its value where it first appeared instead of sending the name twice. A form like LoanForm.personal().phone("1").name("x").phone("2") therefore sends phone=2, name=x, type=personal. Today there is no way to set a field twice, because each method adds every field exactly once, so this rule only shapes the new API. Null values pass through the same way as now: BasicNameValuePair accepts them, and the wrappers forward whatever they are given.

The current comment notes that enterprisename, businumber, name1 and phone1 are sent only by the company form. The old personal method never touched them, but a free-form builder could. Those four setters go through putCompany, which throws IllegalStateException on a personal form and names the field. That mistake then shows up at the call site before anything is posted. It cannot affect the old wrappers, because the personal wrapper never calls those setters.

getAreas and sendVerifyCode keep their behaviour and only move their post-and-parse lines to postForJson. getAreas still needs its own Gson to turn the items array into CityEntity objects through CityListType, so it keeps a local gson for that step. Both still send the same fields to APPAREAS_URL and APPVERIFY_URL. The getAreas("163") callers, including the launch test, should get the same list.

No new imports are needed. The form uses List, ArrayList, NameValuePair and BasicNameValuePair, which the file already imports, and IllegalStateException comes from java.lang. The file header comment and the two method doc comments describe positional forwarding, so I rewrite them to point to the form and to say the wrappers keep the old field order.

A test should pin down the exact parameter lists. It should check that the personal and company wrappers produce the same names and values, in the same order, as the current code, including where type sits in each. It should also check that a second set of a field replaces the first in place, that company-only setters throw on a personal form, and that submitLoan on a form without placeType puts type last. toParams is private, so such a test probably needs to sit next to the class or catch the request at HttpUtils.

Edge cases I have checked: calling placeType twice adds type only once because of the typePlaced flag. A form built but never given any fields still sends type on its own. toParams copies the field list, so submitting the same form twice sends the same body and does not pile up type entries. Passing a null form to submitLoan fails with a NullPointerException before any request is made, which is acceptable for a new entry point.

@@ -1,6 +1,7 @@
 /*
- * Posts loan applications and the lookups they need. submitPersonalLoan and submitCompanyLoan send
- * every argument as a form field to one submit URL, told apart by type personal or company.
+ * Posts loan applications and the lookups they need. A LoanForm names each field of an
+ * application and submitLoan posts it to one submit URL, told apart by type personal or company;
+ * submitPersonalLoan and submitCompanyLoan build such a form from their positional arguments.
  * getAreas lists the areas of a city, and sendVerifyCode requests a code for a phone number. None
  * of these attach stored credentials; each returns checkResponse's verdict or, for getAreas, the
  * parsed items.
@@ -24,72 +25,43 @@
 public class LoanApi extends BaseApi {
 
 	/**
-	 * All thirteen parameters are strings and are forwarded unchanged, so swapping two arguments
-	 * still compiles but sends the wrong fields; the form order differs from the parameter order,
-	 * which changes only the field order in the body.
+	 * Positional wrapper over LoanForm.personal(); prefer the form, where each value is set by
+	 * field name. Fields are set in the same order as before, so the body is unchanged.
 	 */
 	public static Boolean submitPersonalLoan(String verify, String sendPhone,
 		String name, String phone, String province, String city,
 		String area, String fee, String months, String useway,
 		String repaysource, String mortgage, String guarantee) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("verify", verify));
-		params.add(new BasicNameValuePair("sendPhone", sendPhone));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("useway", useway));
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("province", province));
-		params.add(new BasicNameValuePair("city", city));
-		params.add(new BasicNameValuePair("area", area));
-		params.add(new BasicNameValuePair("fee", fee));
-		params.add(new BasicNameValuePair("months", months));
-		params.add(new BasicNameValuePair("repaysource", repaysource));
-		params.add(new BasicNameValuePair("mortgage", mortgage));
-		params.add(new BasicNameValuePair("guarantee", guarantee));
-		// type personal tells the shared submit URL which application form this is.
-		params.add(new BasicNameValuePair("type", "personal"));
-		String result = HttpUtils.postRequest(
-			HttpUrls.APPSUBMIT, params);
-		Gson gson = new Gson();
-		JsonObject response = gson.fromJson(result, JsonObject.class);
-		return checkResponse(response);
+		return submitLoan(LoanForm.personal().verify(verify).sendPhone(sendPhone)
+			.name(name).useway(useway).phone(phone).province(province).city(city)
+			.area(area).fee(fee).months(months).repaysource(repaysource)
+			.mortgage(mortgage).guarantee(guarantee));
 	}
 
 	/**
-	 * Seventeen string parameters; province comes after phone1 here, unlike the personal variant
-	 * where it follows phone, so callers must match this order.
+	 * Positional wrapper over LoanForm.company(); province comes after phone1 here, unlike the
+	 * personal variant, so callers must match this order or use the form instead. Fields and the
+	 * type field are placed in the same order as before, so the body is unchanged.
 	 */
 	public static Boolean submitCompanyLoan(String verify, String sendPhone,
 		String enterprisename, String businumber, String name, String phone,
 		String city, String area, String fee, String months, String useway,
 		String repaysource, String name1, String phone1, String province,
 		String mortgage, String guarantee) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("verify", verify));
-		params.add(new BasicNameValuePair("sendPhone", sendPhone));
-		// enterprisename, businumber, name1 and phone1 are sent only by the company form.
-		params.add(new BasicNameValuePair("enterprisename", enterprisename));
-		params.add(new BasicNameValuePair("businumber", businumber));
-		params.add(new BasicNameValuePair("city", city));
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("area", area));
-		params.add(new BasicNameValuePair("fee", fee));
-		params.add(new BasicNameValuePair("months", months));
-		params.add(new BasicNameValuePair("useway", useway));
-		params.add(new BasicNameValuePair("repaysource", repaysource));
-		params.add(new BasicNameValuePair("name1", name1));
-		params.add(new BasicNameValuePair("phone1", phone1));
-		params.add(new BasicNameValuePair("province", province));
-		params.add(new BasicNameValuePair("mortgage", mortgage));
-		// type company selects the company form on the same submit URL.
-		params.add(new BasicNameValuePair("type", "company"));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("guarantee", guarantee));
-		String result = HttpUtils.postRequest(
-			HttpUrls.APPSUBMIT, params);
-		Gson gson = new Gson();
-		JsonObject response = gson.fromJson(result, JsonObject.class);
-		return checkResponse(response);
+		return submitLoan(LoanForm.company().verify(verify).sendPhone(sendPhone)
+			.enterprisename(enterprisename).businumber(businumber).city(city)
+			.phone(phone).area(area).fee(fee).months(months).useway(useway)
+			.repaysource(repaysource).name1(name1).phone1(phone1)
+			.province(province).mortgage(mortgage).placeType().name(name)
+			.guarantee(guarantee));
+	}
+
+	/**
+	 * Posts the form's fields and its type to the shared submit URL; returns checkResponse's
+	 * verdict.
+	 */
+	public static Boolean submitLoan(LoanForm form) throws Exception {
+		return checkResponse(postForJson(HttpUrls.APPSUBMIT, form.toParams()));
 	}
 
 	/**
@@ -99,10 +71,8 @@
 	public static ArrayList<CityEntity> getAreas(String city) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city", city));
-		String result = HttpUtils.postRequest(
-			HttpUrls.APPAREAS_URL, params);
 		Gson gson = new Gson();
-		JsonObject response = gson.fromJson(result, JsonObject.class);
+		JsonObject response = postForJson(HttpUrls.APPAREAS_URL, params);
 		if (checkResponse(response)) {
 			return gson.fromJson(response.get("items").getAsJsonArray(), new CityListType()
 				.getType());
@@ -116,12 +86,92 @@
 		params.add(new BasicNameValuePair("phone", phone));
 		// verifyType send marks this as a send request on the verify URL.
 		params.add(new BasicNameValuePair("verifyType", "send"));
-		String result = HttpUtils.postRequest(
-			HttpUrls.APPVERIFY_URL, params);
-		Gson gson = new Gson();
-		JsonObject response = gson.fromJson(result, JsonObject.class);
+		JsonObject response = postForJson(HttpUrls.APPVERIFY_URL, params);
 		// True on code ok; a msg reply throws rather than returning false.
 		return checkResponse(response);
 	}
 
+	private static JsonObject postForJson(String url, List<NameValuePair> params) throws Exception {
+		String result = HttpUtils.postRequest(url, params);
+		return new Gson().fromJson(result, JsonObject.class);
+	}
+
+	/**
+	 * Named fields of a loan application. Fields are sent in the order first set; setting one again
+	 * replaces its value in place. The type field is sent last unless placed earlier.
+	 */
+	public static class LoanForm {
+
+		private final String type;
+		private final List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		private boolean typePlaced = false;
+
+		private LoanForm(String type) {
+			this.type = type;
+		}
+
+		public static LoanForm personal() {
+			return new LoanForm("personal");
+		}
+
+		public static LoanForm company() {
+			return new LoanForm("company");
+		}
+
+		public LoanForm verify(String value) { return put("verify", value); }
+		public LoanForm sendPhone(String value) { return put("sendPhone", value); }
+		public LoanForm name(String value) { return put("name", value); }
+		public LoanForm phone(String value) { return put("phone", value); }
+		public LoanForm province(String value) { return put("province", value); }
+		public LoanForm city(String value) { return put("city", value); }
+		public LoanForm area(String value) { return put("area", value); }
+		public LoanForm fee(String value) { return put("fee", value); }
+		public LoanForm months(String value) { return put("months", value); }
+		public LoanForm useway(String value) { return put("useway", value); }
+		public LoanForm repaysource(String value) { return put("repaysource", value); }
+		public LoanForm mortgage(String value) { return put("mortgage", value); }
+		public LoanForm guarantee(String value) { return put("guarantee", value); }
+
+		// enterprisename, businumber, name1 and phone1 are sent only by the company form.
+		public LoanForm enterprisename(String value) { return putCompany("enterprisename", value); }
+		public LoanForm businumber(String value) { return putCompany("businumber", value); }
+		public LoanForm name1(String value) { return putCompany("name1", value); }
+		public LoanForm phone1(String value) { return putCompany("phone1", value); }
+
+		private LoanForm putCompany(String name, String value) {
+			if (!"company".equals(type)) {
+				throw new IllegalStateException(name + " is sent only by the company form");
+			}
+			return put(name, value);
+		}
+
+		private LoanForm put(String name, String value) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i).getName().equals(name)) {
+					fields.set(i, new BasicNameValuePair(name, value));
+					return this;
+				}
+			}
+			fields.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		// Puts the type field at the current position, as the company form has always sent it.
+		private LoanForm placeType() {
+			if (!typePlaced) {
+				fields.add(new BasicNameValuePair("type", type));
+				typePlaced = true;
+			}
+			return this;
+		}
+
+		private List<NameValuePair> toParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>(fields);
+			if (!typePlaced) {
+				params.add(new BasicNameValuePair("type", type));
+			}
+			return params;
+		}
+	}
+
 }
